The tag layout only ever allows one selected tag. A tap moves the selection, and when the adapter stores several preselected positions, all but one are ignored. Screens that filter by several tags at once cannot use it. We want a configurable limit on how many tags may be selected: -1 for no limit, and 1 as the default so existing screens behave exactly as today. Above 1, a tap toggles a tag while the limit allows, and all stored positions start selected up to the limit. Callers also need to learn when the selection changes and read the current selection without holding the live set.

Today the layout is strictly single-select. In `changeAdapter`, every tag starts unselected. The loop then records the highest non-negative weight as `preselected`. A pass over `adapter.selectedPositions` then overwrites `preselected` with each in-range stored position, so the last one iterated wins. Exactly one `select(preselected)` call follows when `preselected >= 0`. In `onTagClicked`, tapping a tag that is not already selected unstyles everything in `selectedViews`, clears the set and selects the tapped position. Tapping the selected tag does nothing but reach the click listener.

The gap is plain in those lines. The adapter can carry several stored positions, yet the layout collapses them to one. The public `selectedViews` set can only ever hold a single entry after a tap. A screen that wants to filter by two or three tags has no way to express that.

I want one setting, the maximum number of tags that may be selected at once. It defaults to 1, so every current caller keeps today's behaviour. A value of -1 means no limit. Anything else below 1 makes no sense: 0 would make every tap a no-op, and other negatives have no meaning. So `setMaxSelectCount` rejects them with an `IllegalArgumentException` rather than quietly clamping. With an adapter already attached, changing the limit clears the selection and rebuilds through `changeAdapter`, so the initial selection follows the new limit. Before an adapter is set, it only stores the value, because `setAdapter` will build later anyway.

I keep single selection as its own branch rather than treating it as the limit-of-one case of the multi rules. Under the multi rules a tap on a second tag would be refused once one is selected, and a tap on the selected tag would unselect it. Both differ from what the existing screens rely on: a tap moves the selection, and tapping the current tag keeps it. So `maxSelectCount == 1` runs exactly the old code path in both `changeAdapter` and `onTagClicked`. The multi rules apply only above 1 or at -1.

For the initial selection in multi mode, every stored position that is in range is selected, in the iteration order of `adapter.selectedPositions`, until the limit is reached. The weight choice becomes a fallback used only when no stored position was selected. That mirrors the current precedence, where stored positions override weight. I add a `>= 0` check that the single path does not need. There a negative stored position ends up in `preselected` and is filtered by the final `preselected >= 0` test. In the multi path each position goes straight to `select`, and `getChildAt` of a negative index would hand the adapter a null view. I also skip positions already in `selectedViews`, so a duplicate in a list-typed `selectedPositions` cannot use up a slot twice.

For taps in multi mode there are three cases. A tap on a selected tag removes it from the set and calls `adapter.onUnselected` with the tapped view. A tap on an unselected tag selects it if the limit is not reached. At the limit, nothing changes. I prefer refusing over evicting the oldest selection, because `selectedViews` is a `HashSet` and has no notion of age. Evicting some arbitrary tag would surprise users. The click listener is still called in every case, as now, and its return value stays ignored.

For the "is the limit reached" test I add a small `isFull` helper: false when the limit is -1, otherwise `selectedViews.size() >= maxSelectCount`. The unstyle-and-clear loop from `onTagClicked` moves into an `unselectAll` helper with its guard against stored positions beyond `getChildCount()` intact. This keeps the single branch short and mirrors `select`.

Callers need to observe the selection without diffing `selectedViews` themselves. I add an `OnSelectListener` with a single callback that receives a copy of the selected positions. It fires only when a tap actually changed the selection, and before the click listener. A refused tap at the limit, or a tap on the current tag in single mode, does not fire it. It is not called from `changeAdapter`: the initial selection is the caller's own configuration, and firing during `setAdapter` would happen before most screens have registered anything. I also add `getSelectedList`, which returns a copy, so callers can read the state without being able to corrupt it. The public `selectedViews` field stays as it is, because the adapter clears it directly before calling `changeAdapter`.

Example with weights -1, 2, 2 and stored positions 0 and 2, iterated in that order. With the default limit the weight pass picks position 1. The stored pass then overwrites it with 0 and then with 2, so only position 2 is selected, exactly as now. With the limit set to -1, positions 0 and 2 are both selected and position 1 stays unselected. With the limit set to 2, the result is the same. Tapping 1 then changes nothing and fires no select callback. Tapping 0 unselects it, leaving {2}. Tapping 1 afterwards gives {1, 2}, and the callback fires with that copy.

Second example: weights 0, 3 with no stored positions and a limit of 3. The stored pass selects nothing, so the fallback selects position 1 by weight. With all weights at -1 and nothing stored, nothing is selected in either mode, as the strict `>` against the starting `bestWeight` of -1 already guarantees.

One subtlety concerns `changeAdapter` being called without clearing `selectedViews` first. Both `setAdapter` and the adapter clear it before calling, but a direct caller might not. In single mode the old behaviour, adding to whatever is already there, is unchanged. In multi mode stale entries would count toward the limit. I keep that as it is rather than clearing inside `changeAdapter`, because clearing there would also change the single path for such callers.

Several comments need mending. The file header says `onTagClicked` replaces the selection, which is now true only in single mode. The class javadoc says one tag at a time is selected. The loop comment in `changeAdapter` speaks of "only the preselected one", and it now becomes "ones". The stored-position comment moves into the single branch, where it is still accurate, and the multi branch gets its own.

Tests should pin down several things. The default limit reproduces today's results for the example above: position 2 only, and a re-tap keeps it. A limit of 2 refuses a third tap and fires no callback. A re-tap in multi mode unselects and fires the callback with the reduced set. Negative and out-of-range stored positions are ignored in multi mode. `setMaxSelectCount(0)` throws. Changing the limit with an adapter attached rebuilds with the new initial selection.

The existing callers compile unchanged. The adapter still clears `selectedViews` and calls `changeAdapter`. The dialog and search screen still set an adapter and an `OnTagClickListener`, and with the default limit they get single selection exactly as before.

@@ -2,8 +2,9 @@
  * Rebuilds its children from the adapter's items whenever an adapter is set or changeAdapter is
  * called, and wires each view's click to selection by position. A position indexes both the items
  * and the children, since exactly one view is added per item, in order. setAdapter links the
- * adapter back to this host before building, and onTagClicked replaces the selection with the
- * tapped position.
+ * adapter back to this host before building. In single selection onTagClicked replaces the
+ * selection with the tapped position; when more tags may be selected it toggles the tapped one
+ * within the limit.
  */
 package com.calmero.lib.ui.flow;
 
@@ -18,9 +19,12 @@
 import app.tag.TagAdapter;
 
 /**
- * Shows one view per item of a {@link TagAdapter}. One tag at a time is selected: at first the
- * one with the highest non-negative weight (or one of the adapter's selectedPositions), later the
- * one last tapped. The adapter styles tags through onSelected/onUnselected.
+ * Shows one view per item of a {@link TagAdapter}. By default one tag at a time is selected: at
+ * first the one with the highest non-negative weight (or one of the adapter's selectedPositions),
+ * later the one last tapped. With {@link #setMaxSelectCount(int)} above 1, or -1 for no limit,
+ * every stored position in range starts selected up to the limit, falling back to the weight
+ * choice when none is, and a tap toggles a tag as long as the limit allows. The adapter styles
+ * tags through onSelected/onUnselected.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.TagHost {
 
@@ -28,6 +32,13 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectListener {
+        /**
+         * Called after a tap changed the selection, with a copy of the selected positions.
+         */
+        void onSelected(Set<Integer> selectPositions);
+    }
+
     /**
      * Positions of the selected tags.
      */
@@ -35,6 +46,12 @@
 
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
+    /**
+     * Largest number of tags selected at once; -1 means no limit. The default of 1 keeps single
+     * selection, where tapping another tag moves the selection to it.
+     */
+    private int maxSelectCount = 1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -63,6 +80,36 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many tags may be selected at once, -1 for no limit. With an adapter set, the tags
+     * are rebuilt so the initial selection follows the new limit.
+     */
+    public void setMaxSelectCount(int count) {
+        if (count == 0 || count < -1) {
+            throw new IllegalArgumentException("maxSelectCount must be -1 or positive: " + count);
+        }
+        maxSelectCount = count;
+        if (adapter != null) {
+            selectedViews.clear();
+            changeAdapter();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected positions.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(selectedViews);
     }
 
     /**
@@ -85,7 +132,7 @@
             final int position = i;
             tagView.setOnClickListener(v -> onTagClicked(v, position));
             addView(tagView);
-            // Every tag starts in the unselected style; only the preselected one is switched
+            // Every tag starts in the unselected style; only the preselected ones are switched
             // afterwards.
             adapter.onUnselected(i, tagView);
             int weight = adapter.getWeight(i, item);
@@ -94,35 +141,75 @@
                 preselected = i;
             }
         }
-        // A stored position overrides the weight choice. When several are in range, the last one
-        // iterated wins, and positions at or past the item count are ignored.
+        if (maxSelectCount == 1) {
+            // A stored position overrides the weight choice. When several are in range, the last
+            // one iterated wins, and positions at or past the item count are ignored.
+            for (Object position : adapter.selectedPositions) {
+                if ((Integer) position < items.size()) {
+                    preselected = (Integer) position;
+                }
+            }
+            if (preselected >= 0) {
+                select(preselected);
+            }
+            return;
+        }
+        // Several tags may be selected: every stored position in range is selected, in iteration
+        // order, until the limit is reached. The weight choice applies only when none is.
         for (Object position : adapter.selectedPositions) {
-            if ((Integer) position < items.size()) {
-                preselected = (Integer) position;
-            }
-        }
-        if (preselected >= 0) {
+            int stored = (Integer) position;
+            if (stored >= 0 && stored < items.size() && !selectedViews.contains(stored)
+                    && !isFull()) {
+                select(stored);
+            }
+        }
+        if (selectedViews.isEmpty() && preselected >= 0) {
             select(preselected);
         }
     }
 
     private void onTagClicked(View view, int position) {
-        // Tapping the tag that is already selected keeps it selected but still reaches the
-        // listener.
-        if (!selectedViews.contains(position)) {
-            for (Integer selected : selectedViews) {
-                // Stored positions beyond the current child count are skipped rather than styled.
-                if (selected < getChildCount()) {
-                    adapter.onUnselected(selected, getChildAt(selected));
-                }
-            }
-            selectedViews.clear();
+        boolean changed = false;
+        if (maxSelectCount == 1) {
+            // Tapping the tag that is already selected keeps it selected but still reaches the
+            // listener.
+            if (!selectedViews.contains(position)) {
+                unselectAll();
+                select(position);
+                changed = true;
+            }
+        } else if (selectedViews.contains(position)) {
+            // With several allowed, tapping a selected tag unselects it again.
+            selectedViews.remove(position);
+            adapter.onUnselected(position, view);
+            changed = true;
+        } else if (!isFull()) {
             select(position);
+            changed = true;
+        }
+        // A tap on an unselected tag once the limit is reached changes nothing, so only the
+        // click listener hears of it.
+        if (changed && onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(selectedViews));
         }
         if (onTagClickListener != null) {
             // The listener's return value is ignored.
             onTagClickListener.onTagClick(view, position, this);
         }
+    }
+
+    private boolean isFull() {
+        return maxSelectCount != -1 && selectedViews.size() >= maxSelectCount;
+    }
+
+    private void unselectAll() {
+        for (Integer selected : selectedViews) {
+            // Stored positions beyond the current child count are skipped rather than styled.
+            if (selected < getChildCount()) {
+                adapter.onUnselected(selected, getChildAt(selected));
+            }
+        }
+        selectedViews.clear();
     }
 
     private void select(int position) {
